When the system recreates the car dialog, for example after a rotation, the driver loses the chosen car and the checkbox state. Confirm then does nothing, because the listener that was set in code is gone, and the exposure events are sent again.

A recreated dialog should keep the chosen car and the checkbox. It should report to its parent fragment or activity if one of them implements OnChooseListener, and close itself if nobody can receive the choice. A listener set in code still comes first. Exposure events should count once per opening. New openings with a listener must behave as today.

The dialog holds three pieces of state in plain fields: selectedIndex, defaultChecked and chooseListener. None of them is written to instance state. When the system destroys the fragment and builds a new one from its saved arguments, the new object starts with the field initialisers, so defaultChecked is false and chooseListener is null. The comment on setChooseListener already admits this for the listener.

The selection is lost in a second way as well. onViewCreated assigns selectedIndex from type each time it runs: -1 for TYPE_SELECTED and 0 otherwise. Even if the index were restored earlier, that assignment would overwrite it. The starting value therefore has to move out of onViewCreated, to a point that runs once per creation and can tell a new opening from a restored one.

Take a dialog opened with TYPE_NORMAL where the driver taps the third car and ticks the checkbox. At that moment selectedIndex is 2 and defaultChecked is true. After a rotation, the present lines put selectedIndex back to 0 and leave defaultChecked at false, so the first car counts as chosen without the driver having picked it. With the new lines, onSaveInstanceState stores 2 and true, and onCreate reads the same two values back.

The other mode loses the choice just as plainly. With TYPE_SELECTED, a driver who has tapped the first car holds index 0, and after recreation the index is -1 again. The check against cars.indices then fails, and the driver gets the hint to choose a car although one was already chosen. Once the index is restored, 0 comes back and the check passes. A driver who had not chosen anything gets -1 back, so the hint still appears when it should.

The checkbox has a further problem, because the toggle also writes the preference under driverUseDefaultCarKey. After a rotation, the stored value is true while defaultChecked is false. The next tap only sets the field to true and writes true again, so the driver needs two taps to store false. Restoring the field keeps it in step with what the driver last toggled. I do not read the preference instead, because a new opening deliberately starts unchecked, and reading it would change that.

I choose onCreate for restoring rather than onViewCreated. onCreate runs before any view work, and the fields then hold proper values even if the state is saved again before a view exists. It also means that a view rebuilt within the same fragment instance keeps the current selection. For a null savedInstanceState, onCreate sets the starting index from the mode and sets defaultChecked to false, which matches what a new opening gives today.

Saving the index is enough, and I do not need to save the plate. The car list comes from the arguments bundle, which the system restores together with the fragment, so index 2 points at the same entry before and after. Plates can also be null, which would make them a poor key. If an index ever fell outside the list, the range check in onConfirmClick would still catch it and show the hint.

Restoring the selection is of little use while confirm has nobody to call. In the present code the branch for a valid index consists of a safe call on chooseListener, so on a recreated instance it silently does nothing. A listener object cannot go into a Bundle in any sensible way. Retaining the fragment instance would keep the old listener, but one that holds an activity, as the ChooseCarListener built with activity and dialog probably does, would then point at a destroyed screen.

The usual way out on this platform is to ask the host, because the system attaches a recreated fragment to its new parent fragment or activity by itself. So the lookup takes chooseListener first, then parentFragment if it implements OnChooseListener, then activity if it does. Both places that open this dialog call setChooseListener on the new instance, so on a first opening their own listener still wins. The host can also serve a dialog for which no listener was ever set, which seems a reasonable reading of the same interface.

If the lookup finds nobody on a recreated instance, the dialog should not stay on screen with a dead confirm button. It dismisses itself with dismissAllowingStateLoss and returns before any further view setup. I apply this only when savedInstanceState is not null, so a new dialog without a listener still opens as it does now. This is the one result that existing openers will notice: unless their host implements the interface or they set the listener again, the dialog closes after a rotation instead of staying without effect.

The moment of that check puts a condition on callers who prefer to set the listener again. They have to do it before the view of the recreated dialog is created, otherwise the dialog has already asked to be dismissed. I put this in the documentation of setChooseListener, because it cannot be guessed from the signature. A host that receives onCarSelected also has to close the dialog itself, since the confirm branch only reports the plate. That belongs in the same comment.

The checkbox image needs its own step. A recreated view shows whatever image the layout gives it, so a restored true has to be painted. I move the choice of drawable into one helper that follows defaultChecked, and the toggle uses the same helper after flipping the field. During setup I call it only when defaultChecked is true, so a new opening keeps the image from the layout untouched. The preference write after the toggle stays where it is and still receives the new value.

The exposure events sit at the end of onViewCreated today, so they go out each time a view is built, and one opening with a single rotation counts twice. They describe what the driver was shown on opening, so I send them only when savedInstanceState is null. The map that lists the plates keeps its keys and its values, because that code only moves behind a method which receives cars and type. A test with a recording tracker should expect one set of events after opening and no second set after recreation.

Beyond that, a test should recreate the fragment with index 2 and a ticked checkbox under a host that implements OnChooseListener, tap confirm, and expect the plate of the third car to reach the host. A second test should recreate it with no listener and a plain host, and expect the dialog to be gone. A third should set a listener in code under an implementing host, and expect only that listener to be called. It still has to be checked on a device that the list highlights the restored index, since the adapter is probably built from selectedIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of cars read from its Parcelable arguments and reports the chosen
  * plate to an OnChooseListener. onViewCreated validates the arguments, builds the adapter and
- * wires the close, default-checkbox and confirm clicks, then logs an exposure event listing every
- * plate. The adapter's choose callback and the confirm handler share selectedIndex, so confirm
- * uses whichever index was chosen last. Callers create instances through newInstance so the
- * argument keys are set.
+ * wires the close, default-checkbox and confirm clicks, then, on a new opening only, logs an
+ * exposure event listing every plate. The adapter's choose callback and the confirm handler share
+ * selectedIndex, so confirm uses whichever index was chosen last. The index and the checkbox are
+ * saved as instance state and come back when the system recreates the dialog. Callers create
+ * instances through newInstance so the argument keys are set.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -34,14 +35,41 @@
     // -1 means no car chosen; confirm treats any index outside the list as no selection and shows
     // a hint instead.
     private var selectedIndex = -1
-    // Starts false on every opening; the stored preference is written on toggle but never read
-    // back here.
+    // Starts false on every new opening and is restored only when the dialog is recreated; the
+    // stored preference is written on toggle but never read back here.
     private var defaultChecked = false
 
-    // The listener lives in a plain field, not the arguments bundle, so a recreated instance has
-    // none unless it is set again.
+    /**
+     * The listener lives in a plain field, so a recreated instance loses it. Such an instance
+     * reports to its parent fragment or activity if one of them implements [OnChooseListener], and
+     * closes itself otherwise. To set the listener again on a recreated instance, do so before its
+     * view is created. Whoever receives the choice also has to close the dialog.
+     */
     fun setChooseListener(listener: OnChooseListener?) {
         chooseListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedIndex = initialIndex()
+            defaultChecked = false
+        } else {
+            // The car list comes from the arguments, so a saved index still points at the same car.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex())
+            defaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_DEFAULT_CHECKED, defaultChecked)
+    }
+
+    // In the selected mode nothing is preselected; otherwise the first car is.
+    private fun initialIndex(): Int {
+        return if (arguments?.getInt(KEY_DRIVER_RECEIVE_TYPE) == TYPE_SELECTED) -1 else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +81,11 @@
         val context = context
         // A missing key reads as 0, which equals TYPE_NORMAL and preselects the first car.
         val type = arguments?.getInt(KEY_DRIVER_RECEIVE_TYPE)
-        // In the selected mode nothing is preselected; otherwise the first car is
-        selectedIndex = if (type == TYPE_SELECTED) -1 else 0
+        // A recreated dialog that has nobody to report to would only offer a dead confirm button.
+        if (savedInstanceState != null && findChooseListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val driverReceiveCarInfo = arguments?.getParcelable<DriverReceiveCarInfo>(KEY_DRIVER_RECEIVE_CARS)
         // Returning here skips all view binding, since the synthetic views would show nothing
         // useful without data.
@@ -107,6 +138,25 @@
         ivClose.setOnClickListener { onCloseClick(it) }
         llDefaultChoose.setOnClickListener { onDefaultChooseClick(it) }
         tvConfirmButton.setOnClickListener { onConfirmClick(cars, driverReceiveCarInfo, it) }
+        // A new view shows the image from the layout, so a restored check has to be painted.
+        if (defaultChecked) {
+            showDefaultChecked()
+        }
+        // A recreated dialog belongs to an opening that has already been counted.
+        if (savedInstanceState == null) {
+            trackExposure(cars, type)
+        }
+    }
+
+    // A listener set in code comes first. The hosts are asked next because the system attaches a
+    // recreated dialog to them again.
+    private fun findChooseListener(): OnChooseListener? {
+        return chooseListener
+            ?: (parentFragment as? OnChooseListener)
+            ?: (activity as? OnChooseListener)
+    }
+
+    private fun trackExposure(cars: List<DriverReceiveCarInfo.CarEntity>, type: Int?) {
         HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_DRIVER_CHOOSE_CAR_CONFIRM)
         val trackMap = hashMapOf<String, String>()
         trackMap["choose_event"] = "$type"
@@ -134,7 +184,7 @@
             // cars.indices excludes -1, so in selected mode confirming before any choice shows the
             // hint.
             if (selectedIndex in cars.indices) {
-                chooseListener?.onCarSelected(cars[selectedIndex].vehiclePlateNum.orEmpty())
+                findChooseListener()?.onCarSelected(cars[selectedIndex].vehiclePlateNum.orEmpty())
             } else {
                 // Uses the literal fallback when the info has no hint text.
                 toast(driverReceiveCarInfo.getHintText() ?: "请选择车辆")
@@ -144,15 +194,20 @@
         }
     }
 
+    // Paints the checkbox to match defaultChecked.
+    private fun showDefaultChecked() {
+        val icon = if (defaultChecked) {
+            R.drawable.hitch_icon_checkbox_checked
+        } else {
+            R.drawable.hitch_icon_checkbox_uncheck
+        }
+        ivDefaultChoose.setImageResource(icon)
+    }
+
     private fun onDefaultChooseClick(v: View) {
         runNoQuickClick {
-            if (!defaultChecked) {
-                defaultChecked = true
-                ivDefaultChoose.setImageResource(R.drawable.hitch_icon_checkbox_checked)
-            } else {
-                defaultChecked = false
-                ivDefaultChoose.setImageResource(R.drawable.hitch_icon_checkbox_uncheck)
-            }
+            defaultChecked = !defaultChecked
+            showDefaultChecked()
             // Saves the new state under driverUseDefaultCarKey after every toggle.
             HitchSPConfig.getSpHandle(activity).putBoolean(HitchSPConfig.driverUseDefaultCarKey(), defaultChecked)
         }
@@ -162,6 +217,9 @@
         private const val TAG = "HitchDriverChooseCarDialog"
         private const val KEY_DRIVER_RECEIVE_CARS = "key_driver_receive_cars"
         private const val KEY_DRIVER_RECEIVE_TYPE = "key_driver_receive_type"
+        // Instance state keys, used only when the system recreates the dialog.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_DEFAULT_CHECKED = "state_default_checked"
         const val TYPE_NORMAL = 0
         const val TYPE_SELECTED = 1
 
